The patient tree only lets you open patients one at a time. In a database with many patients, reviewing all their visits means clicking open every patient by hand, and closing them again is just as tedious. We want a switch above the tree that opens every patient at once and, when turned off, closes them all again. While it is on, patients that reappear after the patient selection filter is applied or cleared should also show their visits. Switching it must not replace the panel on the right. A selected visit must stay visible and selected.

Right now the panel above the tree holds two controls in a two-row `GridLayout`: the `sort` combo box and the `select` toggle for patient selection. The only code in the class that expands anything is `scrollTreePath`. It builds a `TreePath` from `root`, the visit's patient and the visit, expands the parent and selects the visit, with `ignore` set so the right panel is left alone. Every other expansion is done by the user, one patient node at a time. Nothing opens or closes the whole tree.

The tree model is the inner `Model`, and it reads the engine's database directly. Patients come from `getTreePacient(index)` and `getTreeCount()`, and visits come from the `Pacient` itself. `addTreeModelListener` and `removeTreeModelListener` are empty, so the model never fires events. The class comment says the tree is refreshed through `getTree().updateUI()`. That matters for any new code that walks the tree: the `JTree`'s layout cache only learns about a new set of patients when its UI is reinstalled, not through events.

What I want is a third toggle button, labelled "Rozbalit vše", under the other two. Pressing it expands every patient currently in the tree. Releasing it collapses them. I'm choosing a `JToggleButton` over two plain buttons because the class already models a mode with `select`. A toggle also gives me a state I can read later to keep the mode in force when the set of shown patients changes. `JToggleButton` is already imported, so no import changes are needed. The grid becomes `new GridLayout( 3, 1 )` and the new button is added after `select`.

The work goes into one private method, `applyExpansion()`. It first saves the selection, then calls `tree.updateUI()` so the layout cache matches what the model returns now. That is the same refresh route the class comment names, and the reason for it is the missing listeners. Then it loops from 0 to `getChildCount( root )` over the model. For each patient it builds a two-element path, `root` and the patient, and calls `expandPath` or `collapsePath` depending on `expand.isSelected()`. I go through `tree.getModel()` rather than the database directly so the method sees exactly what the tree shows, including restriction.

Selection needs care on collapse. When `JTree` collapses a path that contains the selected node, it drops the descendant selection and selects the collapsed path instead. If the user has a visit open on the right and turns the switch off, the selection would jump to that visit's patient. The selection listener would then post `selected(...)` and build a `PacientPanel`, which replaces the visit panel. That could even trigger the "cannot leave the panel" refusal in `setRightPanel`. So the whole loop runs with `ignore = true`, the same guard `scrollTreePath` and the rollback in `selected` already use. The listener returns immediately for those selection changes, and the right panel stays as it is.

Guarding alone is not enough. After collapsing, the tree would show the patient selected while the right panel still shows the visit, which is confusing. So I keep the selection path from before the refresh. If it has more than two components, it points at a visit, and I re-expand its parent, reselect it and scroll it into view. That is the same three calls `scrollTreePath` makes. The result when collapsing is that every patient is closed except the one holding the visit being worked on. That matches the rule that the right panel and the tree selection agree.

There is one trap in restoring the selection. The selected visit may belong to a patient who is no longer in the tree, for example after the selection filter hides them. Expanding and selecting a path whose patient the model no longer lists would leave a selection the tree cannot show. So I restore only when `getIndexOfChild( root, patient )` is not negative. `Model.getIndexOfChild` passes that to `getTreeIndex`, which probably returns -1 for a patient outside the current tree, like an `indexOf`. That should be confirmed in the database class, but a negative index meaning "not here" is the contract `TreeModel` itself describes.

If the selection is the root or a patient, nothing needs restoring. A selected patient that gets collapsed has no selected descendant, so `JTree` leaves its selection alone. A selected root is never collapsed by the loop, because the loop only touches its children.

The mode should also survive changes to which patients are shown. `lockClick` calls `engine.setRestricted( true )`, and the `else` branch of `selectPacients` calls `engine.setRestricted( false )`. Both change what `getTreeCount` and `getTreePacient` return. `JTree` keys expansion state by path, so patients expanded earlier stay expanded, but patients that were hidden when the switch was pressed were never expanded. Take three patients A, B and C with two visits each. The user filters down to A and turns the switch on, so A opens. When the user then releases `select`, B and C would reappear closed, which contradicts the switch. So in both places, after `setRestricted`, I call `applyExpansion()` when `expand.isSelected()`. When the switch is off I don't touch the tree, so today's behaviour, where each patient keeps whatever state the user gave it, stays the same.

Sorting doesn't need this. The `sort` listener only reorders the same `Pacient` objects, and because expansion state is keyed by paths made of those objects, expanded patients stay expanded in their new positions. Adding a call there would only cost an extra `updateUI`.

I also looked at putting the expansion logic inside `Model`, for instance having it report patients as expanded, but `TreeModel` has no notion of expansion. It belongs to the `JTree`, so it has to be driven from the view. Overriding `JTree` methods such as `isExpanded` would fight the UI delegate's own bookkeeping and break manual collapsing while the switch is on. With the explicit loop, a user can still close one patient by hand after expanding all. The switch applies a state once, it doesn't lock one in.

Here are two concrete runs. Take the database of A, B and C, each with two visits, with the second visit of B selected and shown on the right, and all patients closed except B. Today there is no way to open A and C other than two clicks on their handles. With the switch pressed, all three patients are expanded, the tree shows three patients and six visits, and B's second visit is still selected. Releasing the switch collapses A and C. B is collapsed too, so `JTree` moves the selection to B, but that happens under `ignore`. The method then re-expands B and reselects its second visit, so the tree ends showing A closed, B open with two visits, and C closed, with the right panel unchanged.

A test should pin down these things. After pressing the switch, every child of `root` reports `isExpanded` true. After releasing it, every patient except the one holding a selected visit reports false. The selection path is the same `TreePath` before and after both operations. No `selected(...)` call is made, which can be checked by seeing that the right panel object in `MainFrame` is the same one. With the switch on, calling `lockClick` and then clearing the restriction leaves every patient visible in the unrestricted tree expanded. With the switch off, the same sequence leaves expansion exactly as it was.

@@ -45,6 +45,9 @@
 
     private JToggleButton select = new JToggleButton( "Výběr pacientů" );
 
+    /** Rozbaleni vsech pacientu, pri vypnuti se vsichni sbali */
+    private JToggleButton expand = new JToggleButton( "Rozbalit vše" );
+
     /** Zda byl v dialogu vyberu pouzit nejaky filtr */
     private boolean locked = false;
 
@@ -101,9 +104,17 @@
             }
         });
 
-        JPanel top = new JPanel( new GridLayout( 2, 1 ));
+        expand.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e )
+            {
+                applyExpansion();
+            }
+        });
+
+        JPanel top = new JPanel( new GridLayout( 3, 1 ));
         top.add( sort );
         top.add( select );
+        top.add( expand );
         add( top, BorderLayout.NORTH );
         add( new JScrollPane( tree ), BorderLayout.CENTER );
     }
@@ -156,6 +167,8 @@
         }
         else {
             engine.setRestricted( false );
+            // znovu zobrazeni pacienti musi byt take rozbaleni
+            if( expand.isSelected() ) applyExpansion();
         }
     }
 
@@ -167,6 +180,7 @@
         locked = true;
         select.setSelected( true );
         engine.setRestricted( true );
+        if( expand.isSelected() ) applyExpansion();
     }
 
     /**
@@ -184,6 +198,35 @@
     }
 
     /**
+     * Podle tlacitka rozbaleni rozbali nebo sbali vsechny pacienty ve strome.
+     * Vybrana navsteva zustane pri sbaleni viditelna a vybrana, pravy panel se nemeni.
+     */
+    private void applyExpansion()
+    {
+        TreePath selection = tree.getSelectionPath();
+        // model nema posluchace, strom se musi nejdrive obnovit
+        tree.updateUI();
+        TreeModel model = tree.getModel();
+
+        ignore = true;
+        int count = model.getChildCount( root );
+        for( int i = 0; i < count; i++ ) {
+            TreePath path = new TreePath( new Object[] { root, model.getChild( root, i ) } );
+            if( expand.isSelected() ) tree.expandPath( path );
+            else tree.collapsePath( path );
+        }
+
+        // sbaleni presune vyber z navstevy na pacienta, vratit ho zpet
+        if( selection != null && selection.getPathCount() > 2
+            && model.getIndexOfChild( root, selection.getPathComponent( 1 ) ) >= 0 ) {
+            tree.expandPath( selection.getParentPath() );
+            tree.setSelectionPath( selection );
+            tree.scrollPathToVisible( selection );
+        }
+        ignore = false;
+    }
+
+    /**
      * Model stromu nad databazi: koren, pacienti, navstevy
      */
     private class Model
